The four incremental tableau actions each hard-code a bare number when they build their configuration panel (0, 2, 1 and 3). The only explanation of what those numbers mean sits in a comment inside one of the classes, and that comment has to list the numbers used by the other three. Anyone adding or renumbering an action has to keep scattered literals and a remote comment in step. The mapping from action to panel variant should be readable in one place, and every action should build its panel the same way. Every action must still show exactly the panel it shows today.

Each nested action overrides getConfigurationDialog and returns a new IncrementalTableauConfigPanel built from an integer literal and the quantified flag. The literal is the only thing that differs between the four overrides: 0 for QPTL2LOSGBA, 2 for QPTL2GBA, 1 for QPTL2LOSBA and 3 for QPTL2BA. Nothing in the code ties a number to its action except the class body it happens to sit in.

The weakness shows in the comment inside QPTL2LOSGBA.getConfigurationDialog. To explain its own 0, it has to list the literals of three other classes and warn that each action asks for a distinct variant. That is the mapping table written as prose, in one method, describing code in other methods. If someone changes a literal in QPTL2BA, that comment goes stale and nothing flags it. The same number also fills two roles at each call site: it picks the variant and it documents which action this is.

I want the four variants to be named constants declared together at the top of the outer class, so the whole mapping can be read at a glance and distinctness is easy to check. With the constants next to each other, the cross-referencing comment is no longer needed. It can be replaced by a short comment on the constants saying that each action asks for its own variant and that changing a value changes what that action shows. That keeps the warning and drops the copy of other classes' numbers. I name the constants after the action they serve (LOSGBA_PANEL, LOSBA_PANEL, GBA_PANEL, BA_PANEL) and do not try to describe what a variant means inside the panel, because that belongs to the panel class.

I also route all four overrides through one private static helper, configPanel(int, boolean), so IncrementalTableauConfigPanel is constructed in exactly one place. If the panel's construction ever needs an extra argument, only that helper changes and the four overrides stay one line each. The import of IncrementalTableauConfigPanel stays in use through the helper.

A larger refactor suggests itself: an intermediate abstract class that takes the translator, the variant and the last TranslationAction flag, and implements getConfigurationDialog once. That would also fold the near-identical constructors together. It means declaring a constructor parameter of whatever type TranslationAction expects for its translator, and this file never names that type. It only passes concrete IncTableauTranslators instances inline. Guessing the type would risk code that does not compile. So I keep each class extending TranslationAction directly, keep the constructors and their flags untouched, and limit the change to the panel construction. The comment in QPTL2BA about passing true as the last flag is still accurate and stays.

Behaviour must not move. The overrides stay protected, keep the same signature and return the same panel type. Class names, serialVersionUIDs and constructors are unchanged, so the menu code that calls isApplicable on each nested class and adds new IncTableauActions.QPTL2GBA(frame) and the others keeps working as it does now. The constants are private, which adds nothing to the public surface. The file header's statement that the classes differ in the integer given to the panel remains true, since each still passes its own value.

Two examples. Today QPTL2GBA.getConfigurationDialog(true) returns new IncrementalTableauConfigPanel(2, true). Afterwards it calls configPanel(GBA_PANEL, true), and with GBA_PANEL equal to 2 it returns new IncrementalTableauConfigPanel(2, true). QPTL2LOSGBA.getConfigurationDialog(false) returns a panel built from (0, false) both now and afterwards, through LOSGBA_PANEL = 0. QPTL2LOSBA maps to 1 and QPTL2BA to 3 in both versions.

Nothing here needs to change in other files. A test that pins this down would construct each action, call getConfigurationDialog with true and with false, and check the variant the resulting panel was built with. That covers 0, 2, 1 and 3 for the four actions and confirms all four values stay distinct. If the panel exposes no getter for the variant, the test probably has to check the panel's visible options instead, and that still needs checking.

@@ -14,6 +14,17 @@
 import welvomex.gui.environment.EnvironmentFrame;
 
 public class IncTableauActions {
+
+    // Panel variants handed to IncrementalTableauConfigPanel, one per action below. Each action
+    // asks for a distinct variant; changing a value changes which variant that action shows.
+    private static final int LOSGBA_PANEL = 0;
+    private static final int LOSBA_PANEL = 1;
+    private static final int GBA_PANEL = 2;
+    private static final int BA_PANEL = 3;
+
+    private static TranslationConfigPanel configPanel(int variant, boolean quantified) {
+        return new IncrementalTableauConfigPanel(variant, quantified);
+    }
     
     public static class QPTL2LOSGBA extends TranslationAction {
         private static final long serialVersionUID = 3925043029175377688L;
@@ -25,10 +36,7 @@
 
         @Override
         protected TranslationConfigPanel getConfigurationDialog(boolean quantified) {
-            // The panel integer is 0 here, 2 for QPTL2GBA, 1 for QPTL2LOSBA and 3 for QPTL2BA, so
-            // each class asks for a distinct panel variant; changing one number changes which
-            // variant that action shows.
-            return new IncrementalTableauConfigPanel(0, quantified);
+            return configPanel(LOSGBA_PANEL, quantified);
         }
     }
     
@@ -41,7 +49,7 @@
 
         @Override
         protected TranslationConfigPanel getConfigurationDialog(boolean quantified) {
-            return new IncrementalTableauConfigPanel(2, quantified);
+            return configPanel(GBA_PANEL, quantified);
         }
     }
 
@@ -54,7 +62,7 @@
 
         @Override
         protected TranslationConfigPanel getConfigurationDialog(boolean quantified) {
-            return new IncrementalTableauConfigPanel(1, quantified);
+            return configPanel(LOSBA_PANEL, quantified);
         }
     }
     
@@ -70,7 +78,7 @@
 
         @Override
         protected TranslationConfigPanel getConfigurationDialog(boolean quantified) {
-            return new IncrementalTableauConfigPanel(3, quantified);
+            return configPanel(BA_PANEL, quantified);
         }
     }
 }
